The bookmarked posts feed misbehaves when a response is incomplete. If the server says there are more posts but sends no cursor, or an empty one, the feed still believes a next page exists, and asking for it without a cursor most likely fetches the first page again. If a response has no feed at all, the missing page is still handed over for saving, even on a reload. Paging should end when there is nothing to continue from, and a response without a feed should leave the saved bookmarks untouched. Complete responses, including empty pages, must behave as they do today.

The feed takes two separate answers from every response: parseNextPageCursor says where to continue, and parseHasNextPage says whether to continue. Today these answers are worked out independently. The cursor is returned exactly as the fragment gives it, and the flag is true whenever hasNext is non-null and true. Nothing checks that a true flag comes with a cursor that can be used.

That matters because of how the two queries differ. The first page is asked for with only a size of 100, and the next page is asked for with a cursor plus the same size. The cursor is the only thing that moves the request forward. If it is null, the next-page query says nothing more than the first-page query does, so the server most likely answers with the first page again. The user would then see no progress, and if that answer again has the flag but no cursor, the same request can repeat.

Take a response whose feed has hasNext true and a null cursor. Under the present lines parseNextPageCursor gives null and parseHasNextPage gives true, so the feed is told to carry on from nowhere. With the new behaviour the cursor is still null, but parseHasNextPage gives false and the feed stops there. For a response with hasNext true and the cursor "abc", both versions give "abc" and true, so ordinary paging is unaffected.

An empty string deserves the same treatment as null. It is a common way for a server to say that there is no position, and it is no better a place to continue from. I make parseNextPageCursor report an empty cursor as null, and let parseHasNextPage ask parseNextPageCursor whether a cursor exists. That way there is one definition of a usable cursor, and the two answers cannot drift apart. I do not trim or otherwise interpret the text, because a cursor is opaque and only its complete absence is safe to judge here.

The second half of the problem is a response with no feed. parsePageResponse deliberately returns null in that case rather than an empty list, yet onNetworkPageLoaded passes whatever it receives straight to syncBookmarkedPosts along with the reload flag. With a null list and reload true, the present code asks the repository to sync null as if it were a fresh first page. Depending on how the repository treats that, it probably either fails or clears rows that are still valid. Neither is a sensible reaction to a response that says nothing about the bookmarks.

The distinction between null and empty is the key to fixing this correctly. An empty list means that the server answered and there are no posts in the page, which on a reload is exactly how a user who removed every bookmark should look. That case must still reach the repository with its reload flag. A null list means that there was no feed to read, so onNetworkPageLoaded should return before syncing. Testing for emptiness instead of null would leave stale bookmarks on screen, so I keep the check strictly on null.

I considered having parsePageResponse return an empty list when the feed is missing, which would remove the null altogether. It would be worse: on a reload, an unreadable response would become indistinguishable from a user with no bookmarks, and the saved rows could be emptied on that basis. Keeping null also preserves what the shared feed class receives today, which is the safer choice if it gives null a meaning of its own.

Another option is to guard buildNextPageQuery against a null cursor. By the time it runs, though, the decision to load more has already been taken, and the method has to return some query. It could only throw or build the first page again, and neither ends the paging. The decision belongs where the response is read, so the query itself stays as it is and only its comment explains what it relies on.

I also thought about stopping when a response repeats the cursor that was just requested, since that would loop as well. Detecting it requires remembering the last requested cursor between calls, and a response does not say which request it answers. A refreshed first page arriving after the second page was requested could legitimately carry that same cursor and would be mistaken for the end. That risk is not worth taking for a case that these methods cannot identify reliably, so I leave it out.

All three parsing methods begin with the same cast and the same walk from the data to the feed, and each handles the missing feed in its own way. Since the fix depends on them agreeing about what a missing feed is, I read the fragment through one small private helper that gives null when there is no feed. The current time still comes from the response data and goes to the parser unaltered, together with the paging info, and the fragment's posts are passed as before.

Nothing changes in how the class is reached. FeedUtil returns BookmarkedPostsViewModel.class, and that keeps working because no signature or constructor is involved. One thing still has to be checked: if paging info is saved with each post, rows stored earlier could still carry a true flag without a cursor. Those would probably correct themselves on the next successful reload, and rewriting stored data is outside this fix.

Tests should pin down the combinations of flag and cursor: true with "abc" gives true, true with null or an empty string gives false, and a false or null flag gives false whatever the cursor is. A missing feed should give a null cursor, false and a null list. For saving, a null list with reload true must not reach the repository, while an empty list with reload true must reach it exactly once with the flag intact. That last case protects the user who has just removed the final bookmark.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bookmarked-posts hooks of ApolloRoomFeedViewModel. It builds UserSavedPostsQuery
- * pages of 100 and reads the cursor, the hasNext flag and the posts out of each response. Each
- * network page is written into the repository, while the paged list comes from a
- * DataSource.Factory over that repository. buildDataSource is the only place that assigns
+ * pages of 100 and reads the cursor, the hasNext flag and the posts out of each response. A
+ * response counts as having a next page only when it also carries a cursor to continue from.
+ * Each network page that holds a feed is written into the repository, while the paged list comes
+ * from a DataSource.Factory over that repository. buildDataSource is the only place that assigns
  * mBookmarkedPostsRepository, and onNetworkPageLoaded dereferences it, so buildDataSource has to
  * run before any network page arrives.
  */
@@ -63,45 +64,62 @@
 
     @Override
     protected UserSavedPostsQuery buildNextPageQuery(String cursor) {
-        // The cursor is the one parseNextPageCursor read from the previous response, and the page
-        // size stays at 100.
+        // The cursor is the one parseNextPageCursor read from the previous response. Without a
+        // cursor this query would not move past the first page, so parseHasNextPage reports a
+        // next page only when there is a cursor to pass here. The page size stays at 100.
         return UserSavedPostsQuery.builder().cursor(cursor).size(100).build();
     }
 
     @Override
     protected String parseNextPageCursor(Operation.Data data) {
-        UserSavedPostsQuery.GetUserSavedPostsFeed feed = ((UserSavedPostsQuery.Data) data).getUserSavedPostsFeed();
-        // A response without a feed yields a null cursor.
-        return feed == null ? null : feed.fragments().updatedPostFeedFragment().cursor();
+        UpdatedPostFeedFragment fragment = getBookmarkedFeedFragment(data);
+        if (fragment == null) {
+            // A response without a feed yields a null cursor.
+            return null;
+        }
+        String cursor = fragment.cursor();
+        // An empty cursor is no position to continue from, so it counts as a missing one.
+        return cursor == null || cursor.isEmpty() ? null : cursor;
     }
 
     @Override
     protected boolean parseHasNextPage(Operation.Data data) {
-        UserSavedPostsQuery.GetUserSavedPostsFeed feed = ((UserSavedPostsQuery.Data) data).getUserSavedPostsFeed();
-        if (feed == null) {
+        UpdatedPostFeedFragment fragment = getBookmarkedFeedFragment(data);
+        // hasNext is a nullable Boolean, so the null check avoids unboxing null, and null counts
+        // as no next page.
+        if (fragment == null || fragment.hasNext() == null || !fragment.hasNext()) {
             return false;
         }
-        UpdatedPostFeedFragment fragment = feed.fragments().updatedPostFeedFragment();
-        // hasNext is a nullable Boolean, so the null check avoids unboxing null, and null counts
-        // as no next page.
-        return fragment.hasNext() != null && fragment.hasNext();
+        // The flag alone is not enough: without a cursor the next query would start over at the
+        // first page.
+        return parseNextPageCursor(data) != null;
     }
 
     @Override
     protected List<BookmarkedPost> parsePageResponse(Operation.Data data, PagingInfo pagingInfo) {
-        UserSavedPostsQuery.GetUserSavedPostsFeed feed = ((UserSavedPostsQuery.Data) data).getUserSavedPostsFeed();
+        UpdatedPostFeedFragment fragment = getBookmarkedFeedFragment(data);
+        if (fragment == null) {
+            // A missing feed gives a null list rather than an empty one, so that
+            // onNetworkPageLoaded can tell it from a page without posts.
+            return null;
+        }
         // The response's current time is passed on untouched to the parser, together with
         // pagingInfo.
         Object currentTime = ((UserSavedPostsQuery.Data) data).getCurrentTime();
-        // A missing feed gives a null list rather than an empty one.
-        return feed == null ? null : ApolloParser.getBookmarkedPostsFromPostFeedFragmentList(
-                feed.fragments().updatedPostFeedFragment().data(), currentTime, pagingInfo);
+        return ApolloParser.getBookmarkedPostsFromPostFeedFragmentList(
+                fragment.data(), currentTime, pagingInfo);
     }
 
     @Override
     protected void onNetworkPageLoaded(List<BookmarkedPost> models, int offset, boolean reload, boolean noMorePosts) {
-        // Each page loaded from the network goes to the repository with the reload flag, so the
-        // cached rows that the data source reads follow the server.
+        if (models == null) {
+            // The response held no feed, which says nothing about the user's bookmarks, so the
+            // cached rows stay as they are, even on a reload.
+            return;
+        }
+        // Every other page goes to the repository with the reload flag, so the cached rows that
+        // the data source reads follow the server. That includes an empty page, which on a reload
+        // means that no bookmarks are left.
         mBookmarkedPostsRepository.syncBookmarkedPosts(getApplication().getApplicationContext(), models, reload);
     }
 
@@ -120,4 +138,12 @@
         // Two rows are the same item when their ids are equal.
         return item1.getId().equals(item2.getId());
     }
+
+    /**
+     * Returns the feed part of a response, or null when the response holds no feed.
+     */
+    private static UpdatedPostFeedFragment getBookmarkedFeedFragment(Operation.Data data) {
+        UserSavedPostsQuery.GetUserSavedPostsFeed feed = ((UserSavedPostsQuery.Data) data).getUserSavedPostsFeed();
+        return feed == null ? null : feed.fragments().updatedPostFeedFragment();
+    }
 }
